In multiview, the remote can only walk between panes one step at a time with the arrow keys. Someone watching two games and flipping back and forth between two panes that are not next to each other has to step through the grid every time. I want a "last pane" jump, like a TV remote's last-channel key. It should return focus to the pane that was focused just before, and pressing it again should flip back. If a pane is full screen, the jump should bring the other pane full screen instead. The jump must never land on a pane that has since been closed.

Today the model keeps only a single focus pole in `focused`. There is no record of where focus was before. `focus(pole)` overwrites it, `move(dx, dy)` overwrites it with `slotAt(rank)`, and `expand(pole)` sets it together with `expanded`. So a caller that wants a "go back" key has nothing to ask for. The activity cannot easily rebuild that history either, because focus also changes inside the model: `remove` hands focus to the nearest remaining pane on its own.

The natural fix is for the model to remember the previous focus pole. That rule belongs with the other focus rules, next to the nearest-pane handoff in `remove` and the spatial rules in `move`. I add one field, `previous`, which starts at -1. A small private `setFocus(pole)` records the old focus there before it changes `focused`. If the pole equals the current focus, it returns early. That early return matters for the recall to work. `move` often ends on the same pane when it hits a grid edge, because `slotAt(rank)` comes back with the unchanged rank. `expand(pole)` is usually called on the pane that is already focused. Neither should wipe out the real previous pane.

I could instead have kept a short history stack of focus poles. A last-channel key only ever needs one entry, and with a single field the behaviour is easy to predict: pressing recall twice is a no-op overall, so it toggles between two panes. With four panes at most, a deeper history would buy almost nothing and would need its own pruning whenever a pane is removed.

Every place that assigns focus to a new pane now goes through `setFocus`: `focus`, `move` and `expand`. `reset` is one exception. It sets `focused = 0` directly and clears `previous` to -1, because a fresh session has no history. Leaving a stale pole behind after reset could point at a slot that `add()` later reuses for a different channel. `remove` also assigns `focused = next` directly. That is deliberate: the pane being left is gone, so it must not become the recall target.

`remove` needs the most care. After the slot is cleared, `previous` may name a pole that is no longer valid in two ways. First, it may be the removed pole itself. Second, the nearest-pane search may have handed focus to exactly the pane stored in `previous`, and then recall would point at the pane that already has focus. In both cases I clear `previous` to -1. In every other case the old `previous` stays, because it is still an active pane that differs from focus. Take panes at poles 0, 1 and 2, with focus on 1 and previous 0. `remove(1)` ranks pole 1 at 1. Pole 0 sits at squared distance 1 and pole 2 (rank 2, row 1, column 0) at 1+1=2, so `next` is 0. That equals `previous`, so `previous` becomes -1. Now take the same grid with `remove(0)` instead. Focus stays on 1, and `previous == pole`, so it is cleared as well.

The new public `recall()` returns the new focus pole, in the same way `move` returns its result for the activity to pass to `focusMultiviewPane`. When `active(previous)` is false it does nothing and returns `focused`. That covers -1, since `active` rejects negative poles, and it guards against any stale value. Otherwise it calls `setFocus(previous)`, which swaps the two poles because `setFocus` stores the old focus as the new `previous`.

The expanded case needs a decision. `expand` keeps `expanded` and `focused` equal, and the activity treats an expanded pane as the one shown full screen. If recall only moved focus while a pane was expanded, focus would land on a hidden pane and `expanded` would disagree with it. Collapsing on recall would also be surprising. I make the expansion follow the recall instead: when `expanded >= 0`, it becomes the recalled pole. That fits the "flip between two games" use, because the full-screen picture simply switches.

Audio needs no new code. `audible()` returns `expanded` when set, then `audioLock`, then `focused`. With no lock, recall carries the audio along with focus, which is what the existing focus-follows-audio design implies. With a lock, the locked pane keeps playing. This matches how `move` already behaves, so the explicit lock stays meaningful.

Some existing behaviour stays as it is. `move` still returns `focused` after the update, and callers of `focus`, `expand`, `remove` and `reset` see the same `focused`, `expanded` and `count` values as before. `slotAt` still falls back to the current focus, and `setFocus` then records nothing. The muted flag still survives `reset`. The only additions a caller can see are `recall()` and a read-only `previous()`. The activity can use `previous()` to decide whether to offer the action, for example showing a menu entry only when it is not -1.

A worked example of the new lines: after `reset()` and two `add()` calls, poles 0, 1 and 2 are active with focus on 0. `move(1, 0)` moves to rank 1, so focus is 1 and previous is 0. Now `recall()` returns 0 and previous becomes 1. A second `recall()` returns 1 again. Under the current code there is no way to get from pole 1 back to pole 0 in one step without knowing the pole externally. If instead `expand(2)` follows the first move, focus and expanded are both 2 and previous is 1. Then `recall()` returns 1, and `expanded()` reports 1.

The class Javadoc gets a short paragraph describing the one-step recall. The comment in `remove` explains why `previous` is cleared, and the new methods carry their own Javadoc. The existing comments stay true: the strict-less-than tie-break, the note that `rank()` reads `active[]` before the slot is cleared, and the `slotAt` fallback comment.

A test should pin these behaviours. Recall toggles between two panes across repeated calls. Recall before any focus change returns the current focus and leaves `previous()` at -1. Moving against a grid edge keeps `previous` intact. `remove` of the previous pole, and `remove` of the focused pane when the handoff lands on the previous pane, both clear it. `reset` clears it. Recall while expanded moves `expanded` too, and recall with an audio lock leaves `audible()` on the locked pole.

@@ -5,6 +5,10 @@
  *
  * <p>Slot poles are stable. Deleting a pole never compacts the remaining
  * slots; the visible grid is derived from the active slots in pole order.</p>
+ *
+ * <p>The model also remembers the pane that was focused just before the current
+ * one, so a last-pane key can jump straight back to it. Only one step of history
+ * is kept, and it is forgotten when that pane is removed.</p>
  */
 public final class MultiviewState {
     public static final int MAX_PANES = 4;
@@ -12,6 +16,7 @@
     private final boolean[] active = new boolean[MAX_PANES];
     private int count;
     private int focused;
+    private int previous = -1;
     private int expanded = -1;
     private int audioLock = -1;
     private boolean muted;
@@ -62,12 +67,32 @@
         active[pole] = false;
         count--;
         focused = next;
+        // The removed pole can no longer be recalled, and recalling the pane that now
+        // holds focus would do nothing, so either case forgets the previous pane.
+        if (previous == pole || previous == focused) previous = -1;
         if (audioLock == pole) audioLock = -1;
         if (expanded == pole) expanded = -1;
     }
 
-    public void focus(int pole) { if (active(pole)) focused = pole; }
+    public void focus(int pole) { if (active(pole)) setFocus(pole); }
     public int focused() { return focused; }
+
+    /** The pane that was focused before the current one; -1 when there is none. */
+    public int previous() { return previous; }
+
+    /**
+     * Returns focus to the previously focused pane, like a remote's last-channel key,
+     * and returns the newly focused pole. Calling it again flips back. An expanded
+     * view follows the recall so the recalled pane is the one shown full screen.
+     * Does nothing and returns the current pole when there is no pane to go back to.
+     */
+    public int recall() {
+        if (!active(previous)) return focused;
+        int target = previous;
+        setFocus(target);
+        if (expanded >= 0) expanded = target;
+        return focused;
+    }
 
     /** Spatially moves focus by the sign of dx/dy; returns the new pole. */
     public int move(int dx, int dy) {
@@ -77,10 +102,10 @@
         // A horizontal move stays in its row and only lands on a rank that exists.
         if (dx != 0) { int nextColumn = column + (dx > 0 ? 1 : -1); if (nextColumn >= 0 && nextColumn < 2 && row * 2 + nextColumn < count) rank = row * 2 + nextColumn; }
         else if (dy != 0) { int nextRow = row + (dy > 0 ? 1 : -1); if (nextRow >= 0 && nextRow <= (count - 1) / 2) rank = Math.min(nextRow * 2 + column, count - 1); }
-        focused = slotAt(rank); return focused;
+        setFocus(slotAt(rank)); return focused;
     }
 
-    public void expand(int pole) { if (active(pole)) { focused = pole; expanded = pole; } }
+    public void expand(int pole) { if (active(pole)) { setFocus(pole); expanded = pole; } }
     public void collapse() { expanded = -1; }
     public int expanded() { return expanded; }
 
@@ -106,7 +131,14 @@
     public void reset() {
         for (int slot = 0; slot < MAX_PANES; slot++) active[slot] = slot == 0;
         // The muted flag survives reset.
-        count = 1; focused = 0; expanded = -1; audioLock = -1;
+        count = 1; focused = 0; previous = -1; expanded = -1; audioLock = -1;
+    }
+
+    /** Moves focus and remembers the pane it leaves; focusing the current pane keeps the history. */
+    private void setFocus(int pole) {
+        if (pole == focused) return;
+        previous = focused;
+        focused = pole;
     }
 
     private int rank(int pole) {
